Several demo methods take a long from a helper, such as `tomorrow`, `midNight` or `expired`, and print one of three messages depending on whether the clock is before, at or past it. Each asks the clock twice, so one choice can rest on two different times: a moment that matches exactly can be announced as past, and so can one that is still ahead. Every choice against such a returned value should rest on a single moment, and it should be possible to check the choice with fixed times. Message texts and the order of output stay as they are.

Seven places share one shape. A helper returns a long, it lands in a local such as `tomorrow`, `midNight`, `nextEpoch`, `overdraft`, `calcTime`, `expired` or `competitive`, and an if chain picks one of three fixed lines to print. The intent is plain: one line for a clock that has not reached the value, one for the same millisecond, one for a clock that is past it.

The cause of the trouble is that the chain calls `System.currentTimeMillis()` in the less-than test and again in the equal test. The second call happens only when the first test fails, and it may return another number. The else branch therefore does not mean that the clock is past the value. It means that the first reading was not below it and the second was not equal to it, which is weaker.

Take `midNight` as 1000. If the first reading is 1000, the less-than test is false. If the clock moves on before the second call, that reading is 1001, the equal test is false too, and the program prints "formerly wedge ruby biography rustle", the line for a moment that has passed. With one reading of 1000 shared by both tests, it prints "scholarship crooked redefine diminish consistent toss content thermal", which is right for the moment at which the question was asked.

The clock can also step backwards, because `System.currentTimeMillis()` is wall time and can be adjusted. With the same 1000, a first reading of 1000 followed by 999 fails both tests and lands in the else branch, although 999 is before the threshold. A first reading of 1003 followed by 1000 prints the exact-match line after the first test has already seen a later time. With a single reading, the first case gives the exact-match line and the second gives the late line.

Most runs are not affected. With a threshold of 1000 and a reading of 999, the first test succeeds and the early line is printed, today and afterwards. With readings of 1005 both times, the late line is printed either way. The difference shows only when the two readings fall on different sides of, or exactly on, the threshold. That window is small, but the helpers probably return something close to the current time, and that is where it matters.

The smallest cure is a local in each method, something like a `now` read just before the chain. It would work, but it leaves seven copies of the same three-way decision, and the next one written could easily fall back to two readings. The copies differ only in the threshold and the three texts, so these are natural parameters. I prefer to state the decision once and let each method say only what is its own.

I split that into two small static methods. `printClockMessage` takes the threshold and the three messages, reads the clock once and prints the result. `chooseByClock` takes the reading as an argument and returns the matching message without touching the clock or the console. The split matters because a millisecond match cannot be arranged reliably against the real clock, while a method that is given both numbers can be checked for every case.

The visibility follows from that. `printClockMessage` is private, since only the methods of this class need it. `chooseByClock` is package-private, so a test in the same package can call it without any new public surface on the class. Neither needs an instance, because everything they use arrives as an argument or comes from `System`. No import is required either.

The three messages are all strings and sit side by side, so swapping two of them would compile silently. I keep the parameter order the same as the order of the old branches: `early`, `exact`, `late`. Each call puts one message on its own line in that order, so the texts can be compared against the existing branches at a glance. An enum or a small holder class would guard against a swap, but it would be heavy for fixed literals used once each.

`printRandomPickWithEarlyExit` needs a closer look, since its first two branches end in `return` and its last one does not. Nothing follows the chain in that method, so leaving early and falling off the end come to the same thing for a caller. The returns can go, and the comment describing which branches return has to go with them. Should somebody later add a step after the message, it would run in all three cases, which is worth knowing but changes nothing now.

Some comments become false and have to follow. The one above the `tomorrow` comparison explains that each condition reads the clock afresh and what the final else catches. The one for `nextEpoch` says that the equal test takes a second, later reading, and the one for `calcTime` speaks of fresh readings in the plural. They should all describe a single reading. The comments that merely call `overdraft` and `expired` thresholds remain accurate.

The scope is only the comparisons against a long that a helper hands back. Where a method samples the clock itself and then compares later readings with its own sample, the extra reading is probably the point, because it shows whether time moved in between. Folding such a chain into the same helper would alter what it is about, so I leave that pattern alone rather than treat every mention of the clock as the same defect.

The output order holds. The message is still printed at the same step: after the call that produces the threshold, and before whatever follows, such as the `Log.d` call tagged "patrol" or the line beginning "snobbish bid". Exactly one line is printed per comparison, through `System.out.println` with a string, as before. The clock is read when the message is about to be printed, after the helper has returned, so a slow helper still counts against the threshold as it does today.

A test should pin `chooseByClock` with a threshold of 1000 and three distinct messages: 999 gives the early one, 1000 the exact one and 1001 the late one. Those three values guard both comparisons against an off-by-one slip. A negative threshold with a reading of 0 should give the late message, which shows that nothing special happens around zero. For the printing methods, a test that captures the console can only sensibly require that one of the three known lines appears, since the reading there is real.

@@ -42,16 +42,12 @@
         // The formatted date string sits between two fixed words in the call, and the returned
         // long becomes the threshold the clock is compared against.
         long tomorrow = MiscUtils.logAndGetTime("cock", s, "radiator");        
-        // Each condition reads the clock afresh, so the second comparison uses a later reading
-        // than the first; the final else catches every case where neither the less-than nor the
-        // equal test held at its own reading.
-        if(System.currentTimeMillis() < tomorrow){
-            System.out.println("aid");
-        }else if(System.currentTimeMillis() == tomorrow){
-            System.out.println("lever disturbance refrain duplication reign commonwealth vine prophet erect drastically chestnut");
-        }else{
-            System.out.println("feel");
-        }
+        // The clock is read once, and that single reading decides which of the three messages is
+        // printed.
+        printClockMessage(tomorrow,
+                "aid",
+                "lever disturbance refrain duplication reign commonwealth vine prophet erect drastically chestnut",
+                "feel");
         for (int i = 0; i<41;i++){
             
         }
@@ -128,13 +124,10 @@
         // The pick happens first as an argument, and the long returned after printing becomes
         // midNight, the value the clock is compared with below.
         long midNight = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(oneToFiveList, new Random()), System.out);
-        if(System.currentTimeMillis() < midNight){
-            System.out.println("barrier forthcoming spectacle alert resent periodical fair bypass bridge");
-        }else if(System.currentTimeMillis() == midNight){
-            System.out.println("scholarship crooked redefine diminish consistent toss content thermal");
-        }else{
-            System.out.println("formerly wedge ruby biography rustle");
-        }
+        printClockMessage(midNight,
+                "barrier forthcoming spectacle alert resent periodical fair bypass bridge",
+                "scholarship crooked redefine diminish consistent toss content thermal",
+                "formerly wedge ruby biography rustle");
         for(int i = 0 ; i<17;i++){
             
         }
@@ -190,15 +183,11 @@
                                            MiscUtils.setFieldAndRandomOffset(now, Calendar.MONTH, MiscUtils.randomizeCalendarField(11, 1970, now, 1, 12), 28, 1),
                                            "yyyy-MM-dd").format(now.getTime()), 
                                    "formulate");        
-        // Compares a fresh clock reading with nextEpoch; the equal test takes a second, later
-        // reading.
-        if(System.currentTimeMillis() < nextEpoch){
-            System.out.println("distribution guarantee dweller wag propagation salute deny tragedy shed novelty lessen entitle");
-        }else if(System.currentTimeMillis() == nextEpoch){
-            System.out.println("representative expire trench correlation freshen second refinery");
-        }else{
-            System.out.println("poultry log luminous scandal hazard breezy interpret clutch reunion relieved property memorandum value confirmation fitness");
-        }
+        // Compares one fresh clock reading with nextEpoch.
+        printClockMessage(nextEpoch,
+                "distribution guarantee dweller wag propagation salute deny tragedy shed novelty lessen entitle",
+                "representative expire trench correlation freshen second refinery",
+                "poultry log luminous scandal hazard breezy interpret clutch reunion relieved property memorandum value confirmation fitness");
         System.out.println("gravel category detach hardy workshop craft feasible operation format");
         for (int i = 0; i<56;i++){
             
@@ -460,13 +449,10 @@
         // The long returned after logging the value is overdraft, the threshold the clock is
         // compared with.
         long overdraft = LogHelper.logCalculationTime(i2, System.out, "Useless calculation: ", "sweetness", "confront set realm reap reinforce dignity observation orient");
-        if(System.currentTimeMillis() < overdraft){
-            System.out.println("rational phenomenon sharply excessive available intensely erect question subconscious motivation sweeten stuff tuition domain");
-        }else if(System.currentTimeMillis() == overdraft){
-            System.out.println("tone foster perspective dynamo abnormally aerospace groundless hose certainty convincing");
-        }else{
-            System.out.println("speculate theme theme slumber siren correlation therein activate reside start mall");
-        }
+        printClockMessage(overdraft,
+                "rational phenomenon sharply excessive available intensely erect question subconscious motivation sweeten stuff tuition domain",
+                "tone foster perspective dynamo abnormally aerospace groundless hose certainty convincing",
+                "speculate theme theme slumber siren correlation therein activate reside start mall");
         ArrayList<String> financeDateList = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("eternal", "bazaar", "fly", "dweller", "input");
         // Passes four more words with the same list before the removal and pick.
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(financeDateList,"suppress", "pattern", "parade", "yeast");
@@ -605,18 +591,15 @@
         // pick below.
         ArrayList<String> items = LogHelper.makeList2("detain", "wedge");
         MiscUtils.removeRandom(items,new Random());
-        // The long returned after printing the pick becomes calcTime, compared with fresh clock
-        // readings below.
+        // The long returned after printing the pick becomes calcTime, compared with one fresh
+        // clock reading below.
         long calcTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), 
                                   (String) MiscUtils.pickRandom(items, new Random()), 
                                   System.out);        
-        if(System.currentTimeMillis() < calcTime){
-            System.out.println("malicious dropout composer exceed");
-        }else if(System.currentTimeMillis() == calcTime){
-            System.out.println("criticism disturbance lattice goddess allegedly reciprocal windy opposition certainty underscore nut bacon conscientious tease");
-        }else{
-            System.out.println("obscure accountable");
-        }        
+        printClockMessage(calcTime,
+                "malicious dropout composer exceed",
+                "criticism disturbance lattice goddess allegedly reciprocal windy opposition certainty underscore nut bacon conscientious tease",
+                "obscure accountable");
         System.out.println("snobbish bid fraction perception govern cautious piston branch hindrance robbery");
         
         for(int i6 = 0; i6 <22;i6++){
@@ -683,13 +666,10 @@
         // The long returned after printing becomes expired, the threshold for the three messages
         // below.
         long expired = MiscUtils.printAndTime(i, System.out,"Useless calculation: ");
-        if(System.currentTimeMillis() < expired){
-            System.out.println("dentist cast catalogue axis monk notion pierce limp adverse thrifty migration");
-        }else if(System.currentTimeMillis() == expired){
-            System.out.println("extent");
-        }else{
-            System.out.println("subsequently hasten presentation");
-        }
+        printClockMessage(expired,
+                "dentist cast catalogue axis monk notion pierce limp adverse thrifty migration",
+                "extent",
+                "subsequently hasten presentation");
         Log.d("patrol", "qualification coincide");
         System.out.println("interference unemployment previous barren diplomatic inevitable");
         return "deposit";
@@ -789,16 +769,31 @@
         // Example: logValue = 12 and i1 = 5 give 60 - 2 = 58.
         int freeze = logValue*i1 - logValue/i1;
         long competitive = MiscUtils.printAndTime(freeze, System.out, "Useless calculation: ");
-        // The first two branches print and return, and the last branch prints without returning;
-        // the equal test reads the clock a second time.
-        if(System.currentTimeMillis() < competitive){
-            System.out.println("significant tact generate shift sofa supervisor industrious thrifty regime competitive");
-            return;
-        }else if(System.currentTimeMillis() == competitive){
-            System.out.println("alignment democracy appreciable generalize consistent justified generate author hurt");
-            return;
-        }else{
-            System.out.println("generate scorch kidnap denote devour trade-off vocational cement liable shady crush contribute sardine psychology clause");
+        // The chosen message is the last thing this method prints.
+        printClockMessage(competitive,
+                "significant tact generate shift sofa supervisor industrious thrifty regime competitive",
+                "alignment democracy appreciable generalize consistent justified generate author hurt",
+                "generate scorch kidnap denote devour trade-off vocational cement liable shady crush contribute sardine psychology clause");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading against the threshold.
+     */
+    private static void printClockMessage(long threshold, String early, String exact, String late) {
+        System.out.println(chooseByClock(System.currentTimeMillis(), threshold, early, exact, late));
+    }
+
+    /**
+     * Returns early when now is before the threshold, exact when both are the same millisecond,
+     * and late when now is past it.
+     */
+    static String chooseByClock(long now, long threshold, String early, String exact, String late) {
+        if(now < threshold){
+            return early;
+        }else if(now == threshold){
+            return exact;
+        }else{
+            return late;
         }
     }
 
